The care onboarding screen loses its content whenever Android recreates it, for example after a rotation or when the app returns from being killed in the background. Instead of showing the title, button and care rules again, the restored screen immediately reports itself as complete, so the user is moved past rules they may not have read. A recreated care screen should show the same title, button text and care items in the same order, and complete only when the button is tapped. A screen created without any config should still complete by itself.

The care content lives in one place today: the mCareScreenConfig field, which only the private constructor fills. That constructor runs when newInstance is called, and the host does call it, with the care item it has for that screen. Everything the view later displays is read from this field, so the screen works only as long as this exact object stays alive.

Android does not promise that. When an activity is recreated, the fragment manager builds its fragments again through the public no-argument constructor and hands back what it saved for them, which includes the arguments Bundle but not plain Java fields. Nothing puts the config into the arguments, so the restored instance starts with mCareScreenConfig at its initial null.

The null is then misread. onCreateView treats a missing config as a screen that has nothing to show and calls onScreenComplete on the callback straight away. That is a sensible rule for an instance that never had content, but a restored instance looks exactly the same to it. The result is worse than a blank page: the host is told that the user finished a screen nobody acted on, and probably moves on to the next one.

The remedy is to make the content part of what the framework restores. newInstance still takes the same config, but it copies the texts the screen needs into the fragment arguments, and the view code reads them from there. With the arguments as the only source, the first display and every later one follow the same path, so there is no separate restore branch that could drift. The private constructor and the field then have no purpose and can go.

Putting the whole config object into the Bundle would be shorter, but that needs OnboardingScreenItemCare and its item model to be Parcelable or Serializable, which would have to be checked and possibly changed elsewhere. The fragment uses only a title, a button text and a title and description per item, all of which go into text views. Storing those as CharSequence values needs nothing from the model classes, and it accepts plain strings as well as styled text.

Keeping the field and writing it out in onSaveInstanceState would also be possible. It would leave two sources of truth, though, and a decision in onCreateView about which one wins. The content is fixed input given at creation, which is what fragment arguments are meant for, so I prefer them.

Take a config with the title "Rules", the button text "Next" and two items, "Be kind" with "No insults" and "Be safe" with "Meet in public". Under the present lines the first instance shows all of it. After a rotation the new instance has a null mCareScreenConfig, the check in onCreateView succeeds, and onScreenComplete fires without a tap. With the new lines the arguments carry "Rules", "Next" and two lists of two entries each. The recreated instance finds its arguments non-null, skips the early completion, and the loop runs for positions 0 and 1, pairing each title with its own description.

Now take a null config. At present newInstance(null) leaves the field null and the screen completes at view creation. That has to stay, so a null config sets no arguments at all and the check becomes whether getArguments() returns null. An instance made directly with the public constructor behaves the same way, and so does one restored from state that was saved before the arguments existed: it completes itself as it does now instead of failing.

A config that exists but has gaps must not be mistaken for a missing one. If the title, button text and care list are all null, the Bundle is still set, so the screen is still displayed. The title keeps its layout text because the null check moves to the value read back, the button text is still applied even when it is null, and a null care list stores no lists, so no rows are added. A null title or description inside a single item is kept as a null entry, which holds the two lists at equal length and the pairs aligned.

One shift in timing is worth recording. The present code reads the config when the view is built, whereas the arguments are a copy taken in newInstance. A config altered between those two moments would no longer affect the screen. The host passes the config in while it adds the fragment to its list, so I expect this makes no practical difference, but I want it stated on the factory method rather than left to be discovered. The class comment also has to change, since it says the config lives only in a field.

The signature of newInstance and the public constructor stay as they are, so the host needs no change. I split the care items into two parallel lists because a Bundle can hold a list of character sequences directly, and both lists are filled in the same loop, so they cannot get out of step. The texts are short, so the extra saved state should be small.

A test should launch the fragment with a filled config, recreate it, and check that the title, button text and both rows are there in order and that onScreenComplete has not been called. It should then tap the button and expect exactly one call. A second test should cover newInstance(null) and expect completion at view creation, and a third should use a config whose texts and care list are null and expect a visible screen without rows. The recreation case is the one that matters most, because an ordinary first launch passes with the present code too.

@@ -3,8 +3,8 @@
  * from the supplied config, and reports completion to the hosting activity. The host must
  * implement IModernOnboardingActions because onAttach casts the context to it. That callback gets
  * onScreenComplete either when the button is clicked or at view creation when no config is
- * present. The config lives only in a field set by the private constructor through newInstance, so
- * an instance built with the public no-argument constructor has no config.
+ * present. newInstance copies the texts of the config into the fragment arguments, which the
+ * framework keeps when it recreates the fragment; an instance without arguments has no config.
  */
 package ru.dratatra.sweetmeet.fragment.onboarding;
 
@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.activity.onboarding.IModernOnboardingActions;
 import ru.dratatra.sweetmeet.adapter.onboarding.model.OnboardingScreenItemCare;
@@ -29,27 +31,50 @@
 
 public class ModernOnboardingCareScreenFragment extends Fragment {
 
+    private static final String ARG_TITLE = "care_title";
+    private static final String ARG_ACTION_BTN = "care_action_btn";
     /**
-     * Set only by the private constructor and never put in the arguments Bundle, so it is null on
-     * any instance made another way.
+     * The titles and descriptions of the care items are two lists of equal length; entries at the
+     * same position belong to the same item.
      */
-    private OnboardingScreenItemCare mCareScreenConfig = null;
+    private static final String ARG_ITEM_TITLES = "care_item_titles";
+    private static final String ARG_ITEM_DESCS = "care_item_descs";
 
     private IModernOnboardingActions mOnboardingActionsCallback = null;
 
     /**
-     * No-argument constructor the framework can call; an instance made this way has a null config
-     * and completes itself on view creation.
+     * No-argument constructor the framework calls when it recreates the fragment; the content then
+     * comes back with the arguments. Without arguments the screen completes itself on view
+     * creation.
      */
     public ModernOnboardingCareScreenFragment() {
     }
 
-    private ModernOnboardingCareScreenFragment(OnboardingScreenItemCare careScreenConfig) {
-        mCareScreenConfig = careScreenConfig;
-    }
+    /**
+     * Copies the texts of the config into the arguments, so later changes to the config do not
+     * reach the screen. A null config leaves the fragment without arguments.
+     */
+    public static ModernOnboardingCareScreenFragment newInstance(OnboardingScreenItemCare careScreenConfig) {
+        ModernOnboardingCareScreenFragment careScreenFragment = new ModernOnboardingCareScreenFragment();
 
-    public static ModernOnboardingCareScreenFragment newInstance(OnboardingScreenItemCare careScreenConfig) {
-        ModernOnboardingCareScreenFragment careScreenFragment = new ModernOnboardingCareScreenFragment(careScreenConfig);
+        if (careScreenConfig != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, careScreenConfig.getTitleText());
+            args.putCharSequence(ARG_ACTION_BTN, careScreenConfig.getActionBtnText());
+
+            if (careScreenConfig.getCares() != null) {
+                ArrayList<CharSequence> itemTitles = new ArrayList<>();
+                ArrayList<CharSequence> itemDescs = new ArrayList<>();
+                for (OnboardingScreenItemCareModel careItem : careScreenConfig.getCares()) {
+                    itemTitles.add(careItem.getTitle());
+                    itemDescs.add(careItem.getDesc());
+                }
+                args.putCharSequenceArrayList(ARG_ITEM_TITLES, itemTitles);
+                args.putCharSequenceArrayList(ARG_ITEM_DESCS, itemDescs);
+            }
+
+            careScreenFragment.setArguments(args);
+        }
 
         return careScreenFragment;
     }
@@ -69,7 +94,7 @@
         View rootView = inflater.inflate(R.layout.modern_onboarding_care_view, container, false);
 
         // Без конфигурации экран сразу считается пройденным
-        if (mCareScreenConfig == null) {
+        if (getArguments() == null) {
             if (mOnboardingActionsCallback != null) {
                 mOnboardingActionsCallback.onScreenComplete();
             }
@@ -103,18 +128,23 @@
         LinearLayout caresContainer = rootView.findViewById(R.id.cares_container);
 
         // Прикручиваем контент
-        if (title != null && mCareScreenConfig.getTitleText() != null) {
-            title.setText(mCareScreenConfig.getTitleText());
+        Bundle args = getArguments();
+        CharSequence titleText = args.getCharSequence(ARG_TITLE);
+        ArrayList<CharSequence> itemTitles = args.getCharSequenceArrayList(ARG_ITEM_TITLES);
+        ArrayList<CharSequence> itemDescs = args.getCharSequenceArrayList(ARG_ITEM_DESCS);
+
+        if (title != null && titleText != null) {
+            title.setText(titleText);
         }
-        // The button text is applied even when the config returns null, unlike the title, which
+        // The button text is applied even when the config had none, unlike the title, which
         // keeps its layout text in that case.
         if (actionBtn != null) {
-            actionBtn.setText(mCareScreenConfig.getActionBtnText());
+            actionBtn.setText(args.getCharSequence(ARG_ACTION_BTN));
             actionBtn.setOnClickListener(v -> onStartClick(v));
         }
-        if (caresContainer != null && mCareScreenConfig.getCares() != null) {
+        if (caresContainer != null && itemTitles != null && itemDescs != null) {
 
-            for (OnboardingScreenItemCareModel careItem : mCareScreenConfig.getCares()) {
+            for (int i = 0; i < itemTitles.size(); i++) {
                 // Inflated against the container so the row gets its layout params, but with
                 // attachToRoot false and added explicitly below; rows appear in the list's
                 // iteration order.
@@ -125,10 +155,10 @@
                 TextView careDesc = careView.findViewById(R.id.care_item_desc);
 
                 if (careTitle != null) {
-                    careTitle.setText(careItem.getTitle());
+                    careTitle.setText(itemTitles.get(i));
                 }
                 if (careDesc != null) {
-                    careDesc.setText(careItem.getDesc());
+                    careDesc.setText(itemDescs.get(i));
                 }
 
                 caresContainer.addView(careView);
